The event history dialog shows each entry only as a table row. When a column is narrower than its text, the rest of the text is cut off, and the user has to widen columns to read it. Selecting a row highlights it and does nothing else.

The dialog should show the full content of the selected row beneath the table, each column name with its value, with long text wrapped. The area is read-only and stays empty while no row is selected. The table should open at its present height, and existing callers must keep working unchanged.

The dialog today puts a single table in a scroll pane and lets that pane fill the panel. The layout starts it at 708 by 202, and everything the user learns about an entry has to fit into cells that share those 708 pixels. A history entry tends to contain at least one longish text, and a table cell paints one line and clips whatever does not fit. Nothing else on screen offers the rest.

The selection is the obvious hook. `initContent` sets `SINGLE_SELECTION` on the table's selection model, so the dialog already has the notion of one current entry, but it does nothing with it beyond the highlight. One current row plus clipped cells points towards a master and detail arrangement: the table stays the overview, and an area below it spells out the chosen row.

I consider lighter options first. Tooltips on the cells would show one value at a time, vanish when the mouse moves and give keyboard users nothing. Wrapping text inside the cells means variable row heights and a custom renderer, which would fight with whatever `OrderGridTable` does for its own rendering. Widening the dialog only moves the point at which text is cut. A read-only text area copes with any length, allows the text to be marked and copied, and needs only standard Swing.

The text of the area can come entirely from what the table already knows. Column names are there as headers, so each line can be the header, a colon and the value. That matters because the labels come from `labels.getString`, and a new caption would need a new key in a bundle that is maintained elsewhere. A missing key would probably make the dialog fail on opening, so I prefer a design that asks for no new key at all.

I read the cells through `historyTable` and not through `historyModel`. The selected index is a view index, and if the table is sorted or its columns have been dragged, view and model positions differ. Asking the table for `getSelectedRow`, `getColumnName` and `getValueAt` keeps everything in view coordinates, so the detail describes the row that is highlighted, in the column order on screen at the moment of selection. This relies on `OrderGridTable` being a `JTable`, which is very probably so given that it takes a `DefaultTableModel` and hands out a selection model.

Take a row whose columns are Status and Comment, with the values "Closed" and a comment of two hundred characters. Under the present lines a click highlights the row, and the comment still ends wherever its column does. Under the new ones the same click fills the area with "Status: Closed" on the first line and "Comment: " followed by all two hundred characters, wrapped at word boundaries. If Status is null, the first line becomes "Status: " with nothing after it, not the word null.

Clearing the selection has to be handled as well. `getSelectedRow` returns -1 when nothing is selected, and in that case the builder stays empty and the area is blanked. That also covers rows being replaced later: a table drops its selection when its model announces completely new data, the listener fires, and stale text does not linger. On opening nothing is selected, so the area starts out empty. I do not preselect the first row, because a changed initial selection is more than is wanted here.

The listener goes into `initContent`, right after the selection mode. By then the table exists and has its journal model, so the swap away from the placeholder model cannot trigger it. It ignores events for which `getValueIsAdjusting` is true, so dragging across rows updates the area once the mouse is released and not at every intermediate step. I write it as an anonymous class, since it is a three-line forwarder and a lambda would assume a language level I have not confirmed.

For the arrangement I use a `JSplitPane` with the table on top. Two stacked scroll panes in the group layout would also work, but the user would then be stuck with my guess at the proportions, while a divider lets someone with a very long comment make room for it. The split pane takes the place of the scroll pane in both layout groups, so the container gaps and the ability to grow stay as they are around it.

The sizes need some care. The table should open as tall as it does now, so the divider sits at 202 and the vertical starting size goes from 202 to 330. What remains after the divider is a little under 128 pixels for the detail, enough for several lines. I set the split pane's border to null, which avoids a second frame around the scroll panes and means that no insets eat into the 202. The starting width stays 708. The resize weight is 1.0, so extra height from enlarging the dialog goes to the table as it does today.

Two details of the text area are easy to miss. Setting text can leave the view scrolled to the end of a long entry, so I put the caret back at position 0 to start reading from the top. The area is also made non-editable, which prevents anyone from thinking that history can be changed there, and keeps Tab moving the focus instead of typing a tab character.

One limit I accept: values are written with their own string form. If the table formats some column with a special renderer, a date for instance, the detail could look different from the cell. Going through the renderers would tie the text to whichever component each of them returns, so I keep the simple form. It still has to be checked against the column types that `JournalTableModel` delivers.

Callers notice only the taller dialog with its extra area. The constructor keeps its signature, so `ShowEventHistoryDialogTask`, which passes the parent frame, true and a collection, and `EventHistoryLoadTask` both compile as before. A test should build the dialog with two rows and pin down that the area is empty at first, that selecting each row gives one line per column in view order, that a null value leaves only the name and colon, and that clearing the selection empties the area again. Moving a column and then selecting a row is worth a case too, because it separates view order from model order.

@@ -1,6 +1,9 @@
 /*
  * Shows a collection of history rows in a single-selection table inside a dialog with one close
- * button. The constructor builds the widgets first, then swaps the table's placeholder model for a
+ * button. A read-only area under the table spells out every column of the selected row, so that
+ * text cut off by a narrow cell can still be read in full.
+ *
+ * The constructor builds the widgets first, then swaps the table's placeholder model for a
  * journal model, and finally hands the rows to that model. The close button's listener calls
  * onClose, which closes the dialog.
  */
@@ -21,7 +24,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -34,6 +41,9 @@
     private JPanel buttonPanel;
     private JPanel tablePanel;
     private JScrollPane scrollPane;
+    private JScrollPane detailScrollPane;
+    private JSplitPane splitPane;
+    private JTextArea detailArea;
     private OrderGridTable historyTable;
     
     /** Creates a new instance of EventHistoryDialog */
@@ -55,6 +65,14 @@
         historyModel = new JournalTableModel(labels);
         historyTable.setModel(historyModel);
         historyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Wait for the final selection while the mouse is being dragged over rows.
+                if (!event.getValueIsAdjusting()) {
+                    showSelectedRow();
+                }
+            }
+        });
     }
     
     private void buildUi() {
@@ -64,6 +82,9 @@
         tablePanel = new JPanel();
         scrollPane = new JScrollPane();
         historyTable = new OrderGridTable();
+        detailArea = new JTextArea();
+        detailScrollPane = new JScrollPane();
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -84,17 +105,30 @@
                 new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
         scrollPane.setViewportView(historyTable);
 
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailScrollPane.setViewportView(detailArea);
+
+        // The table opens 202 high and takes all extra height when the dialog grows; the divider
+        // lets the user give more room to a long entry.
+        splitPane.setBorder(null);
+        splitPane.setTopComponent(scrollPane);
+        splitPane.setBottomComponent(detailScrollPane);
+        splitPane.setDividerLocation(202);
+        splitPane.setResizeWeight(1.0);
+
         GroupLayout tablePanelLayout = new GroupLayout(tablePanel);
         tablePanel.setLayout(tablePanelLayout);
-        // The scroll pane fills the panel between container gaps in both directions, starting at
-        // 708 by 202 and able to grow up to Short.MAX_VALUE.
+        // The split pane fills the panel between container gaps in both directions, starting at
+        // 708 by 330 and able to grow up to Short.MAX_VALUE.
         tablePanelLayout.setHorizontalGroup(tablePanelLayout
             .createParallelGroup(GroupLayout.LEADING)
             .add(
                 tablePanelLayout
                     .createSequentialGroup()
                     .addContainerGap()
-                    .add(scrollPane, GroupLayout.DEFAULT_SIZE, 708,
+                    .add(splitPane, GroupLayout.DEFAULT_SIZE, 708,
                         Short.MAX_VALUE).addContainerGap()));
         tablePanelLayout.setVerticalGroup(tablePanelLayout
             .createParallelGroup(GroupLayout.LEADING)
@@ -102,12 +136,42 @@
                 tablePanelLayout
                     .createSequentialGroup()
                     .addContainerGap()
-                    .add(scrollPane, GroupLayout.DEFAULT_SIZE, 202,
+                    .add(splitPane, GroupLayout.DEFAULT_SIZE, 330,
                         Short.MAX_VALUE).addContainerGap()));
 
         getContentPane().add(tablePanel, BorderLayout.CENTER);
 
         pack();
+    }
+    
+    /**
+     * Writes every column of the selected row into the detail area, or empties the area when no
+     * row is selected. Cells are read through the table and not the model, so the text matches the
+     * highlighted row and the column order on screen.
+     */
+    private void showSelectedRow() {
+        int row = historyTable.getSelectedRow();
+        StringBuilder text = new StringBuilder();
+        if (row >= 0) {
+            for (int column = 0; column < historyTable.getColumnCount(); column++) {
+                appendValue(text, historyTable.getColumnName(column),
+                    historyTable.getValueAt(row, column));
+            }
+        }
+        detailArea.setText(text.toString());
+        // Setting the text can leave the view at the end of a long entry; go back to the top.
+        detailArea.setCaretPosition(0);
+    }
+    
+    /** Appends one "name: value" line; a null value leaves only the name and the colon. */
+    private void appendValue(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ");
+        if (value != null) {
+            text.append(value);
+        }
     }
     
     /**
